When the current user changes while the walk location service is running, the service keeps working for the previous user. It can send the new user's pets together with the old user's record, and the ongoing notification still follows the old user's walk. Uploads and the notification should follow whoever is the current user, so that positions reach the right walk and the displayed time and distance are correct.

The cause is that the service has two ideas of who the user is. The `user` property is a `by lazy` value, so the first access fixes it for the life of the service. `getUseMobilePets`, on the other hand, asks `AppUser.getCurrentUser()` on every call. The loop combines both in `uploadMobileLocation(user, getUseMobilePets())`, which is only consistent while nobody switches accounts. The loop ends only when `isNeedRunning()` is false or the service is destroyed. That check probably looks at the current user too, so a new user with a started walk would keep the same service instance alive.

Suppose user A has walk 7 started when the service starts, and then user B becomes current with walk 9 and one pet flagged `isUseMobile`. Today the next pass calls `uploadMobileLocation` with A and B's pet, and the walk id probably comes from A's record, so B's pet would be reported against walk 7. With the new lines the same pass hands over B and B's pet. Now suppose A's `walkRecord` has become null after the switch. Today `showWalkingNotification` sees a null `status` and calls `stopForeground(true)` on each call, although B is walking. Afterwards it reads walk 9 and carries on past that check.

I turn `user` into a getter typed `UserRecord?`, so each access gives the current user. A getter alone would not be enough for the loop, because the user could change between reading `user` and collecting the pets. The loop therefore takes `currentUser` once per pass, and `getUseMobilePets` receives that user as a parameter instead of looking one up. Stopping the service on a switch and letting it start again is another option, but it needs a reliable comparison of user records and something to trigger the restart. Following the current user avoids both.

Reading the user fresh means it can be null after a logout, which the lazy value hid once it had been filled. In the loop a null `currentUser` takes the existing `stopSelf()` branch. In `showWalkingNotification` the safe calls make `status` null, so the existing branch drops foreground state and returns. This is a small visible difference: after a logout the old user's walk no longer stays in the notification until the service stops. If the switch happens right after `currentUser` is read, that pass may still upload for A, but with A's own pets, and the next pass uses B. `checkRunning()` is called from the activity lifecycle callbacks and the walk screen without arguments, and nothing changes for those callers.

A test should create the service with A current and walking, switch to B with a different started walk, and assert that the next upload receives B together with B's pets only. It should also check that the notification follows B's start time and distance. A further case should clear the current user, then assert that the timer callback does not throw and that the next pass stops the service. With a single user throughout, the uploads should be the same as before.

@@ -160,12 +160,11 @@
         }
 
         /**
-         * Returns an empty list when there is no user, no walk record, a walk that is not started,
+         * Returns an empty list when the given user has no walk record, a walk that is not started,
          * or no pet flagged isUseMobile. The lazy filter only runs once isWalkStarted is true,
          * because && short-circuits.
          */
-        private fun getUseMobilePets(): List<IWalkPet> {
-            val user = AppUser.getCurrentUser() ?: return emptyList()
+        private fun getUseMobilePets(user: UserRecord): List<IWalkPet> {
             val status = user.pawfitWalkStatus.walkRecord ?: return emptyList()
             val useMobilePets by lazy {
                 status.pets.filter { it.walkExtras.isUseMobile }
@@ -222,12 +221,12 @@
         get() = App.instance
 
     /**
-     * Captured on first access and kept for the life of the service, so a later change of current
-     * user is not picked up.
-     */
-    private val user by lazy {
-        AppUser.getCurrentUser()
-    }
+     * Read anew on every access, so a change of current user is picked up while the service runs.
+     * Null when there is no current user. Code that needs the user more than once should keep it
+     * in a local variable, so that all of its data belongs to the same user.
+     */
+    private val user: UserRecord?
+        get() = AppUser.getCurrentUser()
 
     private val repository: PawfitWalkDataRepository by inject()
 
@@ -284,15 +283,18 @@
     /**
      * Each pass re-evaluates isNeedRunning and stops the service once it is no longer needed.
      * Because the upload suspends, the real period is 15 seconds plus the request time.
+     * The user is read once per pass, so a switched account is served from the next pass on.
      */
     private fun startLocationCheckLoop() {
         scope.launch {
             while (isRunning) {
-                if (!isNeedRunning()) {
+                val currentUser = user
+                if (currentUser == null || !isNeedRunning()) {
                     stopSelf()
                     return@launch
                 }
-                uploadMobileLocation(user, getUseMobilePets())
+                // The pets must belong to the same user as the walk they are uploaded to.
+                uploadMobileLocation(currentUser, getUseMobilePets(currentUser))
                 // upload again after 15 seconds
                 delay(15000L)
             }
@@ -300,11 +302,12 @@
     }
 
     /**
-     * Called once from onCreate and then every second by the timer. When the walk is missing or
-     * not started, it drops foreground state and leaves the service running.
+     * Called once from onCreate and then every second by the timer. Shows the walk of the current
+     * user. When there is no user, or the walk is missing or not started, it drops foreground
+     * state and leaves the service running.
      */
     private fun showWalkingNotification(pendingIntent: PendingIntent) {
-        val status = user.pawfitWalkStatus.walkRecord
+        val status = user?.pawfitWalkStatus?.walkRecord
         if (status == null || !status.isWalkStarted) {
             stopForeground(true)
             return
